The formula browser loses the way of browsing the user picked whenever the activity is recreated, for example on rotation. It always starts again on the first way (作用类别), with that title and list, and loads that list. So someone reading the 功效主治 or 方剂拼音 list who turns the phone lands back on the category list and has to choose again from the title dialog. The screen should come back on the same way of browsing, with the matching title, and the rows already loaded should come back too. A fresh start should still open on the first way.

Today onCreate always sets currentTab to tabKeys[0] and calls showCategory with tabTitles[0], and initViews always writes tabTitles[0] into titleText. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity defines no onSaveInstanceState. Whatever index the user chose in the CategoryClickListener dialog lives only in currentTab and in the title text. Both are rebuilt from index 0 when the activity is recreated.

The cause is simply that nothing records the choice across a recreation. The four backing lists (categoryItems, cureItems, locationItems, spellItems) are plain fields too, so any rows the SearchTask put into them are also gone.

Take a concrete case. The user taps the title, picks index 1, and sees the key cure with the title 功效主治. Then they rotate. Under the present lines the new instance sets currentTab to "type", titles the screen 作用类别, and starts a SearchTask with "type". Under the new lines onSaveInstanceState has stored "cure" first. onCreate reads it back, resolves it to index 1, sets currentTab to "cure", and passes tabTitles[1] to showCategory. initViews titles the screen from the same index, so the dialog choice, the title and the load stay in step, as the dialog listener already keeps them.

I key the saved state by the tab key, not by the raw index. The key is what currentTab holds and what SearchTask queries with, so saving currentTab directly needs no extra bookkeeping in the dialog listener. To turn the key back into an index I add a small tabIndex helper. It looks the key up in tabKeys with the same Arrays.asList(...).indexOf lookup that SearchTask.loaded already uses. Unlike loaded, which lets -1 fall through to the category list, tabIndex maps -1 to 0, because the result indexes both arrays and must never be out of bounds. A null bundle, a missing entry, or a key that no longer exists therefore all give 0, which is exactly today's fresh-start behaviour.

The order in onCreate matters. The existing comment says currentTab must be set before showCategory runs, because the task loads by currentTab while the layout switch goes by the title. I keep that rule and widen the comment: both now use one restored index, not a fixed 0. initViews reads currentTab for the title, so currentTab has to be set before initViews. It already is.

Rows are the second half. Restoring only the tab would still show an empty list until the reload returns. Saving the four item lists lets the recreated screen carry its old rows. It also follows the intent of showCategory's existing check, which treats a non-empty list as already having content. restoreItems runs before initListViews and fills the existing list objects in place with clear and addAll, without replacing them. The backing-list comment already explains why: the adapters hold these same objects. I update that comment so it no longer says only SearchTask refills them.

What goes into the bundle needs care. The rows come from the loader, and EntryClickListener casts each one to HashMap, so they are HashMaps. But nothing here guarantees that their values can be serialized, and a non-serializable value would only fail when the bundle is written out. So copyRows copies each row into a new HashMap of String to String that holds only name and count, converted with String.valueOf when they are not null. Those are the only two keys the SimpleAdapters bind, to products_list_left and products_list_right. That mapping is text, so a count that was a number and comes back as its string form probably displays the same. A null name or count stays null rather than becoming the text "null". Entries that are not HashMaps are skipped, though by the cast in EntryClickListener there should be none. Restored rows still carry a name value, so tapping one still opens AgentiaSearchResult with the right name.

The lists are saved under one key per tab, made from a fixed prefix plus the tab key. That avoids relying on the position of four separate constants. A small itemLists helper returns the lists in tabKeys order, so saving and restoring walk the same pairing that SearchTask.loaded uses when it picks a list by index.

I considered storing the choice in preferences, so the app would also reopen on the last way after a full restart. That is a different behaviour from what is asked, though. It would make a fresh start differ from today and add a stored setting, when all that is wanted is that a recreated screen comes back the same. Instance state is the mechanism the platform provides for exactly this. I also considered re-saving the title text instead of the key, but onCreate and the dialog both derive the title from the index, so the key is the single source.

Reloading is unchanged. showCategory still cancels any previous task and starts a new SearchTask with currentTab, so restored rows are refreshed once the load finishes. If that load fails, SearchTask.loaded shows the network error toast and leaves the current rows alone. With rows restored, that now means the user keeps the saved rows instead of an empty list. A reader can see this in loaded's early return.

Edge cases to keep in mind. A recreation while the first load is still running saves empty lists, and restoring empty lists is harmless. If tabKeys ever changes, an old saved key that is no longer in the array falls back to the first way, and the per-key row entries for vanished keys are simply not read. The search box and its suggestions are untouched. The AutoCompleteTextView keeps its own text through the view state mechanism, as it does today.

A test should pin down several things. tabIndex returns the position for each of "type", "cure", "location" and "spellchinese", and 0 for null and for an unknown key. A bundle saved with currentTab "spellchinese" recreates the screen titled 方剂拼音, with the spell layout shown and a SearchTask started for "spellchinese". Rows saved for a tab come back in the matching list with name and count as text. A null savedInstanceState still gives the category way, titled 作用类别, exactly as now.

@@ -85,8 +85,8 @@
 	private DataManager cureBusiness = null;
 
 	/**
-	 * Backing lists shared with the four adapters. SearchTask refills them in place, so each
-	 * adapter keeps pointing at the same object.
+	 * Backing lists shared with the four adapters. SearchTask refills them in place, and so does
+	 * restoreItems after the screen is recreated, so each adapter keeps pointing at the same object.
 	 */
 	ArrayList categoryItems = new ArrayList();
 	ArrayList cureItems = new ArrayList();
@@ -121,6 +121,12 @@
 	 * cancels the current one.
 	 */
 	private SearchTask searchTask = null;
+
+	/**
+	 * Saved-state keys for the chosen way of browsing and, per tab key, the rows loaded so far.
+	 */
+	private static final String STATE_TAB = "agentia_current_tab";
+	private static final String STATE_ITEMS = "agentia_items_";
 
 	UpdateBar updateBar = null;
 
@@ -143,11 +149,14 @@
 		dataManager = YaodianManager.getInstance(this);
 
 		// currentTab must be set before showCategory runs, because the task loads by currentTab
-		// while the layout switch goes by the title passed in. Both start at index 0 here.
-		currentTab = tabKeys[0];
+		// while the layout switch goes by the title passed in. Both use the same index here: 0 on
+		// a fresh start, or the way that was chosen before the screen was recreated.
+		int tabIndex = restoreTabIndex(savedInstanceState);
+		currentTab = tabKeys[tabIndex];
+		restoreItems(savedInstanceState);
 		initViews();
 		initListViews();
-		showCategory(tabTitles[0],new String[0]);
+		showCategory(tabTitles[tabIndex],new String[0]);
 
 	}
 
@@ -199,7 +208,8 @@
 		searchLayout = (RelativeLayout)findViewById(R.id.search_goods_layout);
 	
 		titleText = (TextView) findViewById(R.id.btn_title);
-		titleText.setText(tabTitles[0]);
+		// Same index as currentTab, so a restored way gets its own title.
+		titleText.setText(tabTitles[tabIndex(currentTab)]);
 		// The title text doubles as the switch between the four ways of browsing.
 		titleText.setOnClickListener(new CategoryClickListener(this));
 
@@ -222,6 +232,65 @@
 			categoryData = DataManager.getInstance(this);
 		}
 		return categoryData.getNames("0");
+	}
+
+	/**
+	 * Position of a tab key in tabKeys, or 0 (the first way) for a null or unknown key.
+	 */
+	int tabIndex(String key) {
+		int index = Arrays.asList(tabKeys).indexOf(key);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The way of browsing saved before the screen was recreated, or 0 on a fresh start.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return tabIndex(savedInstanceState.getString(STATE_TAB));
+	}
+
+	/**
+	 * Puts back the rows saved for each way, into the same list objects the adapters use.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList[] lists = itemLists();
+		for (int i = 0; i < tabKeys.length; i++) {
+			Object saved = savedInstanceState.getSerializable(STATE_ITEMS + tabKeys[i]);
+			if (saved instanceof ArrayList) {
+				lists[i].clear();
+				lists[i].addAll((ArrayList) saved);
+			}
+		}
+	}
+
+	/** The backing lists in the order of tabKeys. */
+	private ArrayList[] itemLists() {
+		return new ArrayList[] { categoryItems, cureItems, locationItems, spellItems };
+	}
+
+	/**
+	 * Copies the name and count of each row as text, so the saved rows are plain serializable
+	 * maps whatever the loader put in them.
+	 */
+	private static ArrayList<HashMap<String, String>> copyRows(ArrayList items) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Object item : items) {
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap row = (HashMap) item;
+			HashMap<String, String> copy = new HashMap<String, String>();
+			copy.put("name", row.get("name") == null ? null : String.valueOf(row.get("name")));
+			copy.put("count", row.get("count") == null ? null : String.valueOf(row.get("count")));
+			rows.add(copy);
+		}
+		return rows;
 	}
 
 	/**
@@ -300,6 +369,20 @@
 		return cureBusiness.getNames("0");
 	}
 
+	/**
+	 * Keeps the chosen way and the rows loaded so far, so a recreated screen (for example after
+	 * rotation) opens on the same list instead of going back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		ArrayList[] lists = itemLists();
+		for (int i = 0; i < tabKeys.length; i++) {
+			outState.putSerializable(STATE_ITEMS + tabKeys[i], copyRows(lists[i]));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
